Reward ads get mixed up when a second load starts before the first ad has finished with its events. The earlier ad becoming ready triggers display of the newer one, which may still be loading, and its show event can report the newer ad's price. Calling showAd before the ad is ready, or after it has failed, also tries to display it. Only the most recently requested ad should be displayed, and only once it is ready; otherwise showAd should do nothing. A replaced ad that becomes ready late should be ignored. Each show event must carry the price of the ad it belongs to, and errors must still reach their own callback.

The controller keeps one rewardAd field, and every loadAd call overwrites it. The listener handed to each RewardAd never records which ad it was created for. Its onAdReady calls showAd, which works on whatever the field holds at that moment, and its onAdShow reads the price from the same field. With a single load the field and the listener's own ad are the same object, so the mismatch stays hidden. It appears as soon as a second load replaces the field while the first ad still has events to deliver.

Take two loads, A and then B, where A becomes ready first. Under the present lines A's onAdReady calls showAd, the field is B and not null, so the controller goes on to display B although only A is ready. When B becomes ready, showAd runs for B a second time. With the new behaviour A's ready event finds that A is no longer current and does nothing. B's ready event then marks B ready and makes the one automatic display call, at the right moment.

The price has the same cause. Suppose A is priced 120 and B 80, and B is requested after A has been told to display but before A's onAdShow arrives. Today A's callback receives "80", because the price comes from the field. It should receive "120". So the show event has to read from the ad that raised it, and it should still be forwarded after a replacement: that ad really was displayed, and its callback is entitled to hear about it.

There is a related gap in showAd itself. Its only condition is that the field is not null, and the field is filled before loading starts and is not cleared by onError. A direct call during loading, or after a failure, therefore passes the check and also runs releaseAdResources. Fixing only the listener would leave that route open, so I want an explicit ready state that starts false on each load, turns true on the current ad's ready event and goes back to false on its error.

For the listener to know its own ad, I considered comparing a load counter. That would be enough to ignore a late ready event, but it would not give onAdShow the right object to ask for a price. A local variable assigned from the constructor cannot be read inside the anonymous listener passed to that same constructor, so I use a one-element array, filled right after construction and before load is called. Turning the listener into a named class would also work, but it moves far more code for the same result.

Errors need some care. A failure of a replaced ad must not clear the ready state of the newer one, so the reset applies only when the failing ad is the current one. The call to releaseAdResources and the forwarding of code and message stay unconditional, as they are today. I do not want to alter when the adManager is told something, since what it does with that call still has to be checked, and each callback should keep hearing about its own failure.

The ready state is not cleared by displaying the ad. A further showAd call after the ad is ready passes the check just as it does now, and whether the SDK tolerates a repeated display is a separate question. A replaced ad that becomes ready late gives its callback nothing at that point, which is no loss, because today that event only displays the other ad. The fields are plain and unsynchronised, on the assumption that the SDK probably delivers these events on the main thread; that is worth confirming.

A test should start two loads, fire the first listener's ready event and check that neither ad is displayed, then fire the second and check that the second ad is displayed once. It should also pin that a late onAdShow carries its own ad's price, that showAd does nothing before readiness and after an error of the current ad, and that an error of a replaced ad reaches its callback while a ready newer ad can still be displayed. The ordinary single load, ready then shown, should behave as it does now.

@@ -27,9 +27,14 @@
  */
 public class RewardAdController extends AdReporter implements RewardCallbackOwner {
     /**
-     * Replaced on every loadAd call; showAd does nothing while it is null.
+     * The most recently requested ad, replaced on every loadAd call.
      */
     private RewardAd rewardAd;
+    /**
+     * Whether rewardAd has reported that it is ready. Reset by every loadAd call and when
+     * rewardAd reports an error; showAd does nothing while it is false.
+     */
+    private boolean adReady;
 
     public RewardAdController(AdRequest adRequest, AdInfo taskInfo, Activity activity) {
         super(adRequest, taskInfo, activity, true);
@@ -55,9 +60,21 @@
         loadAd(callback, false);
     }
 
+    /**
+     * Tells whether the given ad is still the one requested last. Events of an ad that a later
+     * loadAd call has replaced must not change the state of its successor.
+     */
+    private boolean isCurrentAd(RewardAd ad) {
+        return null != ad && ad == rewardAd;
+    }
+
+    /**
+     * Shows the most recently requested ad. Does nothing until that ad is ready, or once it has
+     * failed.
+     */
     public void showAd() {
         // 1、校验
-        if (null != rewardAd) {
+        if (null != rewardAd && adReady) {
             // 2、释放资源
             releaseAdResources();
             // 2、展示
@@ -74,17 +91,23 @@
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         AdParams request = builder.build();
         // 2、加载
+        adReady = false;
+        // Holds the ad this listener belongs to, as the field may be replaced by a later load.
+        final RewardAd[] ownAd = new RewardAd[1];
         rewardAd = new RewardAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
                 // 激励视频加载完成
-                showAd();
+                if (isCurrentAd(ownAd[0])) {
+                    adReady = true;
+                    showAd();
+                }
             }
 
             @Override
             public void onAdShow() {
                 // The price is turned into a string by concatenating it with an empty string.
-                callback.onAdShow(rewardAd.getPrice() + "");
+                callback.onAdShow(ownAd[0].getPrice() + "");
             }
 
             @Override
@@ -104,12 +127,17 @@
 
             @Override
             public void onError(SubscribeManager adError) {
+                // A replaced ad that fails late leaves the newer ad's state alone.
+                if (isCurrentAd(ownAd[0])) {
+                    adReady = false;
+                }
                 // 销毁
                 releaseAdResources();
                 // 加载失败
                 callback.onError(adError.getCode(), adError.getMessage());
             }
         });
+        ownAd[0] = rewardAd;
         rewardAd.load();
     }
 }
